The FAQ screen's background ignores the app's dark theme setting. The surface behind the content asks for the same warm off-white in both themes, and the Surface then paints the Material surface colour over it, so that off-white does not normally show at all. Please make the background and the default content colour follow the screen's own dark theme flag: the warm off-white with dark content in light theme, and a dark background with light content in dark theme. A caller should also be able to supply its own pair of colours. Existing callers must keep compiling unchanged.

The Surface here gets its colour through `Modifier.fillMaxSize().background(Color(0xFFFAF8F5))`, and nothing in that call depends on `isDarkTheme`. The class does hold the flag, since the header comment names it among the plain values fixed for the life of an instance, but only passes it on to `FAQScreenContent`. The outermost layer of the page therefore asks for the same light colour in both themes.

There is a second problem in the same line. A Material 3 `Surface` applies the modifier it is given first and then draws its own background inside it, using its `color` parameter. That parameter is not set here, so it falls back to `MaterialTheme.colorScheme.surface`. The off-white from the modifier is painted first and then covered, unless the scheme's surface colour is translucent. The comment that says the fixed colour covers the whole available area is right about the area but misleading about what the user ends up seeing.

Take an opaque scheme surface of 0xFFFFFFFF with `isDarkTheme` set to true. Under the present lines the modifier paints 0xFFFAF8F5, the Surface paints white over it, and the page is white although the flag asks for dark. Under the new lines the Surface's own colour is 0xFF141312, so that is what is drawn. With the same scheme and `isDarkTheme` set to false, the page is white today and becomes 0xFFFAF8F5, the colour the code already asks for.

Simply choosing between two colours inside `background(...)` would not be enough, because the Surface would still cover the result. The colour has to go in as `color`. Once it does, the `background` modifier has no job left, so I drop it along with its import and keep `fillMaxSize()` as the whole modifier. Another option is to rely on `MaterialTheme.colorScheme` alone, but that would give up the off-white this screen names explicitly, and it would tie the page to a scheme that may or may not agree with `isDarkTheme`. The flag is what this class is given, so I follow the flag.

The content colour has to move together with the background. By default `Surface` derives `contentColor` from `color` through `contentColorFor`, which only recognises colours belonging to the current scheme. For a custom colour it falls back to whatever content colour is already in effect around the Surface. On a dark background that could leave dark text on a dark page whenever the scheme is light. I therefore pass `contentColor` explicitly: 0xFF1C1B1F for light and 0xFFE8E2DC for dark. This affects text and icons that take the ambient content colour; anything in `FAQScreenContent` that sets its own colour is unaffected.

Because the two colours only make sense as a pair, I keep them in one small holder, `FAQScaffoldColors`, with a `Light` and a `Dark` instance and a `forTheme` function that picks one. Two separate optional colour parameters would let a caller replace the background and forget the text. With a holder that takes both values and has no defaults, supplying one without the other does not compile. It is `internal`, like the class whose constructor exposes it.

The override is a new constructor parameter, `colors`, whose default is `FAQScaffoldColors.forTheme(isDarkTheme)`. Kotlin lets a default expression read parameters declared earlier, and `isDarkTheme` precedes it. I put `colors` last, so a call with positional arguments still lines up, as does one with named arguments. `FAQScreen.kt` constructs this class, and that construction keeps compiling and starts getting the themed pair without being touched. When a caller passes its own `colors`, that pair wins over the flag, while `isDarkTheme` still reaches the content as before.

Switching the theme needs no extra handling. The header comment already says that showing a new plain value needs a new instance, and the default for `colors` is evaluated on each construction, so a new instance with a different flag gets the matching pair. I am leaving out an animated transition between the two backgrounds, because it would add state to a class that only holds what it is given, and nothing about the problem requires it.

Several comments stop being true and have to change too. The header says that every held value is passed to `FAQScreenContent`, and the KDoc on `invoke` says that any new field must be added to the forwarding call. `colors` is the exception: the Surface consumes it and the content never receives it. The remark about all twenty fields being forwarded also has to say that twenty are forwarded and `colors` is not. One thing still has to be checked by eye: if `FAQScreenContent` paints an opaque background of its own over the full area, the new colour will only show where that background does not reach.

A plain unit test can pin down that `forTheme(true)` returns `Dark` and `forTheme(false)` returns `Light`. The more valuable check is a Compose test that captures the image and samples a pixel the content leaves bare. It should run with a Material scheme that deliberately disagrees with the flag, because that is the case in which colouring only the modifier would fail. A further case should pass a custom pair with `isDarkTheme` set to true and expect the custom background rather than 0xFF141312.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed set of FAQ screen state, callbacks and data given at construction, and draws them
- * as one full-size background surface. When it is composed, every held value is passed unchanged
- * to FAQScreenContent, which does the actual layout. The state holders are passed as objects
+ * on one full-size background surface. The surface takes its background and default content colour
+ * from colors, which follows isDarkTheme unless the caller supplies its own pair. When it is
+ * composed, every other held value is passed unchanged to FAQScreenContent, which does the actual
+ * layout. The state holders are passed as objects
  * rather than as their current values, so the child can read and write them itself. Plain values
  * such as filteredFAQ, categories and isDarkTheme are fixed for the life of an instance, so
  * showing new ones needs a new instance.
@@ -12,7 +14,6 @@
 
 import kotlin.Function0
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.DrawerState
@@ -29,6 +30,30 @@
 import com.ixnebex.huozhongvpn.ViewModels.FAQViewModel
 
 import kotlinx.coroutines.CoroutineScope
+
+// FAQ 背景色与默认内容色，两者成对使用以保证可读性
+internal class FAQScaffoldColors(
+    val background: Color,
+    val content: Color
+) {
+    companion object {
+        // 浅色主题：暖白背景，深色内容
+        val Light = FAQScaffoldColors(
+            background = Color(0xFFFAF8F5),
+            content = Color(0xFF1C1B1F)
+        )
+
+        // 深色主题：深色背景，浅色内容
+        val Dark = FAQScaffoldColors(
+            background = Color(0xFF141312),
+            content = Color(0xFFE8E2DC)
+        )
+
+        /** Returns the pair that matches the screen's own theme flag. */
+        fun forTheme(isDarkTheme: Boolean): FAQScaffoldColors =
+            if (isDarkTheme) Dark else Light
+    }
+}
 
 // Scaffold 内容：铺满的背景 Surface，内部承载 FAQ 页面主体
 internal class FAQScreenScaffoldContent(
@@ -51,19 +76,25 @@
     private val faqViewModel: FAQViewModel,
     private val selectedCategoryIndex: MutableState<Int>,
     private val searchQuery: MutableState<String>,
-    private val expandedIndices: MutableState<Set<Int>>
+    private val expandedIndices: MutableState<Set<Int>>,
+    // 默认跟随 isDarkTheme，调用方可传入自定义配色
+    private val colors: FAQScaffoldColors = FAQScaffoldColors.forTheme(isDarkTheme)
 ) {
     /**
      * As an operator invoke that takes PaddingValues, an instance can be called like a function
-     * wherever a composable taking padding is expected. A new field must also be added to the
-     * forwarding call below, because FAQScreenContent gets nothing except what is listed there.
+     * wherever a composable taking padding is expected. A new field meant for the content must
+     * also be added to the forwarding call below, because FAQScreenContent gets nothing except
+     * what is listed there. The colors field is used only by the Surface and is not forwarded.
      */
     @Composable
     operator fun invoke(it: PaddingValues) {
-        // fillMaxSize comes before background, so the fixed colour covers the whole available
-        // area. The content lambda forwards all twenty fields by name.
+        // The background goes in as the Surface's own colour, because Surface paints that colour
+        // over any background set through the modifier. The content lambda forwards the twenty
+        // fields other than colors by name.
         Surface(
-            modifier = Modifier.fillMaxSize().background(Color(0xFFFAF8F5)),
+            modifier = Modifier.fillMaxSize(),
+            color = colors.background,
+            contentColor = colors.content,
             content = {
                 FAQScreenContent(
                     scale = scale,
